The parser's two constructors repeat the same setup: the buffer check, the line-parser fallback and the initial empty header list and state. The static parseHeaders helper repeats the "null line parser means the basic one" rule a third time. Any change to how a parser is set up has to be made in several places that can drift apart. Setup should be written once, with callers seeing no difference.

The deprecated constructor that takes HttpParams does by hand what the MessageConstraints constructor does. It checks the buffer and assigns it, swaps a null lineParser for BasicLineParser.INSTANCE, creates headerLines and sets state to STATE_INITIAL. The only real difference is where the constraints come from: HttpParamConfig.getMessageConstraints(params) instead of the config argument. The expression (lineParser != null) ? lineParser : BasicLineParser.INSTANCE appears in both constructors and again in parseHeaders. So there are three copies of one fallback and two copies of the field setup. The comment on the rule sits on only one of them.

I plan to have the deprecated constructor convert its params to constraints and hand off to the other constructor with this(...). The fallback rule moves into one small private static helper, which the remaining constructor and parseHeaders both call. The comment moves with it, so the rule is documented where it lives. I considered the reverse, with the new constructor delegating to the deprecated one. That would make the supported path depend on a deprecated type, and it would need the deprecation warning suppressed on a path that does not need it. Another option is a shared private init method, but the fields are final and must be assigned in a constructor, so delegation is the only clean route.

Exception order needs care. Today, when both buffer and params are null, the deprecated constructor reports "Session input buffer" first. If I passed only Args.notNull(params, ...) into the delegation, params would be checked first and the message would change. So the delegating call wraps the buffer in Args.notNull as its first argument. Java evaluates arguments left to right, so the buffer is still checked before params. The buffer is then checked again in the target constructor, which is harmless. Args.notNull returns its argument, as the existing this.sessionBuffer = Args.notNull(...) line already relies on. One subtle point: the target constructor replaces a null config with MessageConstraints.DEFAULT, while the old deprecated path stored whatever getMessageConstraints returned. That method probably always builds a non-null value, which should be confirmed. If it ever did return null, the parser would now use the defaults instead of failing later when parse() reads the limits.

As examples, new Parser(buffer, null, params) still ends up with lineParser equal to BasicLineParser.INSTANCE and an empty headerLines list in STATE_INITIAL. new Parser(null, null, null) through the HttpParams overload still throws for "Session input buffer" before anything looks at params. Likewise, parseHeaders(in, 0, 0, null) still parses with BasicLineParser.INSTANCE into a fresh list. An explicitly passed parser is still used as given.

Tests should pin down several things. The deprecated constructor's argument-check order for null buffer versus null params should be covered, as should the default line parser when null is passed to either constructor and to parseHeaders. A parser built from HttpParams should still honour the header-count and line-length limits those params carry. Public fields, signatures and the parse() state handling stay as they are.

@@ -37,15 +37,9 @@
             final SessionInputBuffer buffer,
             final LineParser lineParser,
             final HttpParams params) {
-        super();
-        Args.notNull(buffer, "Session input buffer");
-        Args.notNull(params, "HTTP parameters");
-        this.sessionBuffer = buffer;
-        // A null lineParser falls back to BasicLineParser.INSTANCE.
-        this.lineParser = (lineParser != null) ? lineParser : BasicLineParser.INSTANCE;
-        this.messageConstraints = HttpParamConfig.getMessageConstraints(params);
-        this.headerLines = new ArrayList<>();
-        this.state = STATE_INITIAL;
+        // The buffer is checked before params, as arguments are evaluated left to right.
+        this(Args.notNull(buffer, "Session input buffer"), lineParser,
+                HttpParamConfig.getMessageConstraints(Args.notNull(params, "HTTP parameters")));
     }
 
     public AbstractHttpMessageParser(
@@ -54,10 +48,17 @@
             final MessageConstraints config) {
         super();
         this.sessionBuffer = Args.notNull(buffer, "Session input buffer");
-        this.lineParser = (lineParser != null) ? lineParser : BasicLineParser.INSTANCE;
+        this.lineParser = lineParserOrDefault(lineParser);
         this.messageConstraints = (config != null) ? config : MessageConstraints.DEFAULT;
         this.headerLines = new ArrayList<>();
         this.state = STATE_INITIAL;
+    }
+
+    /**
+     * A null line parser falls back to {@link BasicLineParser#INSTANCE}.
+     */
+    private static LineParser lineParserOrDefault(final LineParser parser) {
+        return (parser != null) ? parser : BasicLineParser.INSTANCE;
     }
 
     /**
@@ -79,7 +80,7 @@
         // A fresh list is made on each call, so this static form keeps no state between calls.
         final List<CharArrayBuffer> headerLines = new ArrayList<>();
         return parseHeadersInto(inbuffer, maxHeaderCount, maxLineLen,
-                parser != null ? parser : BasicLineParser.INSTANCE, headerLines);
+                lineParserOrDefault(parser), headerLines);
     }
 
     /**
